The profit and loss print settings let the user pick a from and a to date for the current and the prior period, but nothing looks at those dates before printing. A period that ends before it starts goes to the accounting server like any other.

Printing should stop before the server is asked when either period runs backwards. The user should get one warning giving each wrong period with its dates, and that period's caption should stand out in red until a later print attempt finds it in order. One-day periods and periods with a missing date must go through as they do today.

Despite its name, checkInputAndGetData does no checking of input before the fetch. Its first statement assigns data from findProfitLossStatement, and the comment above it says the call carries the company unit id and both date ranges, taken from this pane's own pickers. The four dates are independent controls, so nothing there keeps a from date at or before its to date.

Take a current period from 31 December 2024 to 1 January 2024. Under the present lines those two dates go straight to the server in that order. What comes back is for the server to decide; probably it is an empty or a meaningless statement, and neither tells the user that the dates are simply swapped. With the new check, the two days compare as 20241231 and 20240101, the first is greater, and the method returns false before any request is made.

The right place for this is the print attempt itself. Returning false is already how this method declines to print, as the class comment says for a null result, so a second reason to decline fits the contract. I could try to react while the user is still picking dates, but that depends on what events JDatePicker fires, and it would nag during the ordinary moment when one end has been changed and the other has not.

I also consider swapping the two dates silently. That would print something, but a reversed range may just as well come from a mistyped year, and then the swapped range is a statement nobody asked for. On a financial report I prefer to stop and let the user decide which end is wrong.

The comparison has to be by day, not by instant. A picker's value probably can carry a time of day, and a one-day period whose from value holds 15:00 and whose to value holds 09:00 would be rejected by a plain date comparison. Formatting both as yyyyMMdd gives equal text for that case, and because only a strictly greater from day counts as reversed, the one-day period passes. I fix the locale of that internal format to Locale.US so that the comparison does not vary with the user's settings.

A missing date is a separate matter. Today whatever getSelectedDate returns is handed on, including a null, and the server may treat that as an open end; that still has to be checked. The new test therefore judges a period only when both dates are there and leaves the rest to travel as before. It also makes no claim about how the prior period relates to the current one, since comparing overlapping periods can be deliberate.

Wording needs some care, because the captions all come from ManagementUtil.getString and a new sentence would need a new text in every language. The warning can be built from what the pane already has: the period's own caption, the from date, a greater-than sign and the to date. For the example above that reads as the current period caption followed by 31 December 2024 > 1 January 2024, in the default locale's medium date style. The dialog title reuses getPrintDialogTitle. This is terse, but it names the period and shows the contradiction without an untranslated sentence.

Both periods are checked before anything is shown. If the current and the prior range are both backwards, the user gets one dialog with two lines and can fix both at once. To mark the captions, the two period labels have to become fields, since init currently creates them inline and drops the reference. They are still added at the same points, so the row order that the comment in init warns about is kept. The normal colour is read from a fresh label and put back whenever a period passes, so red does not linger after a correction and a new attempt.

Nothing changes for the code that uses the pane. ProfitLossStatementUI still constructs it with itself as the argument, and ProLossPrintGenerator still reads isShowGl and isShowSub. On a refusal the data field is left as it was; since false means that printing does not go on, a statement left from an earlier attempt should not be used, though I would confirm that in the inherited print flow. The class comment describes this method, so it has to mention the new first step as well.

Tests should pin down that a reversed current period and a reversed prior period each return false without a server request, and that both together give a single two-line message. They should also cover a one-day period with a later time on the from side, a period with one null date, and a caption returning to its normal colour once the dates are corrected. The dialog is modal, so an automated test needs a way to dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Print-settings pane for the profit and loss statement. The constructor copies the current dates,
  * checkbox states and company unit from a ProfitLossStatementUI, then lays out labelled controls.
- * When printing, checkInputAndGetData fetches the statement from the accounting server using this
+ * When printing, checkInputAndGetData first looks for periods whose from day lies after their to
+ * day: their labels turn red, a warning lists them and false is returned without asking the server.
+ * Otherwise it fetches the statement from the accounting server using this
  * pane's own selections and stores it in the inherited data field. A null result shows a no-data
  * message and returns false. The language box supplies the print locale.
  */
@@ -15,10 +17,14 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Color;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ProLossPrintSettingPane extends PrintSettingPane{
 	JDatePicker txtCurrentPeriodFrom = new JDatePicker();
@@ -29,6 +35,10 @@
 	private JCheckBox cbShowInactiveAccount  = new JCheckBox(ManagementUtil.getString("ProLossPrintSettingPane.ShowinactiveGLaccounts"));
 	private LanguageComboBox txtLanguage = new LanguageComboBox();
 	CompanyUnitComboBox txtCompanyUnit = new CompanyUnitComboBox(false);
+	// Kept as fields so that a reversed period can be marked on its label.
+	private JLabel lblCurrentPeriod = new JLabel(ManagementUtil.getString("ProLossPrintSettingPane.CurrentPeriod"));
+	private JLabel lblPriorPeriod = new JLabel(ManagementUtil.getString("ProLossPrintSettingPane.PriorPeriod"));
+	private Color periodLabelColor = lblCurrentPeriod.getForeground();
 	/**
 	 * Requires the parent to have a company unit selected, since getId is called on it directly
 	 * and would throw a NullPointerException. The copies let the user change print choices here
@@ -49,11 +59,11 @@
 		// Components go in as label-then-control pairs, and the add order is the order TableLayout
 		// receives them, so moving an add call moves that row.
 		setLayout(new TableLayout());
-		add(new JLabel(ManagementUtil.getString("ProLossPrintSettingPane.CurrentPeriod")));
+		add(lblCurrentPeriod);
 		add(txtCurrentPeriodFrom);
 		add(new JLabel(ManagementUtil.getString("ProLossPrintSettingPane.to")));
 		add(txtCurrentPeriodTo);
-		add(new JLabel(ManagementUtil.getString("ProLossPrintSettingPane.PriorPeriod")));
+		add(lblPriorPeriod);
 		add(txtPriorPeriodFrom);
 		add(new JLabel(ManagementUtil.getString("ProLossPrintSettingPane.to")));
 		add(txtPriorPeriodTo);
@@ -71,8 +81,51 @@
 		return "Profit_Loss_Statement";
 	}
 
+	/**
+	 * Marks the label red and adds a line to the message if the period is reversed. Otherwise the
+	 * label gets its normal colour back and the message stays as it is.
+	 */
+	private void checkPeriod(JLabel label, JDatePicker from, JDatePicker to, StringBuilder message){
+		boolean reversed = isReversed(from, to);
+		label.setForeground(reversed ? Color.RED : periodLabelColor);
+		if(!reversed){
+			return;
+		}
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		DateFormat format = DateFormat.getDateInstance();
+		message.append(label.getText()).append(" ");
+		message.append(format.format(from.getSelectedDate()));
+		message.append(" > ");
+		message.append(format.format(to.getSelectedDate()));
+	}
+
+	/**
+	 * Compares days only, so a one-day period is fine whatever times the two dates carry. A period
+	 * with a missing date is not judged here.
+	 */
+	private boolean isReversed(JDatePicker from, JDatePicker to){
+		if(from.getSelectedDate() == null || to.getSelectedDate() == null){
+			return false;
+		}
+		DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String fromDay = dayFormat.format(from.getSelectedDate());
+		String toDay = dayFormat.format(to.getSelectedDate());
+		return fromDay.compareTo(toDay) > 0;
+	}
+
 	@Override
 	public boolean checkInputAndGetData() throws Exception{
+		// Both periods are checked before the warning, so one dialog covers them all.
+		StringBuilder message = new StringBuilder();
+		checkPeriod(lblCurrentPeriod, txtCurrentPeriodFrom, txtCurrentPeriodTo, message);
+		checkPeriod(lblPriorPeriod, txtPriorPeriodFrom, txtPriorPeriodTo, message);
+		if(message.length() > 0){
+			JOptionPane.showMessageDialog(this, message.toString(), getPrintDialogTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		// Sends the company unit id and both date ranges (current from/to, prior from/to) in that
 		// order. The pane's own pickers are used, not the parent's.
 		data = AccountingServerActionManager.getInstance().findProfitLossStatement(
